When the cart XML is malformed or cannot be read, the parser prints a stack trace and returns whatever it built so far. The caller then gets either null or a response with no items and no error. That looks exactly like an empty cart. A failed parse should come back as a response carrying an error message that says what went wrong, so the caller can report it instead of showing an empty cart.

Today `parse` catches `XmlPullParserException` and `IOException`, prints the stack trace, and returns `cartMemberResponse` as it stands. Items reach the response only when the `Member_GetCartByMemberResult` end tag arrives. So a failure partway through almost always produces one of two results. If the failure comes before the result element opens, the return is null. If it comes after, the return is a fresh `GetCartByMemberResponse` with no cart list and no error message. The interactor hands the result straight to `allCartByMemberInfoService`, which probably treats a response without an error message as a real, empty cart. The user is then told their cart is empty when the server reply was actually unreadable.

Take a truncated body as an example: `<Member_GetCartByMemberResult><ReservationId>12</ReservationId><Name>Ca`. The start tag creates the response. `ReservationId` creates an item holding "12". Reading the `Name` text then runs into the end of the input and the pull parser throws. The end tag never arrives, so `setMemberCartList` is never called, and the caller gets a response with neither data nor an error. With the new code, the same input yields a response whose error message begins "Could not parse cart response: " followed by the parser's own description, which usually includes the position. A clean document is unaffected. A reply containing only an error, where `IsException` is true and a `Message` tag follows, still gets its message exactly as before, because that path never reaches the catch blocks.

The response type already has a channel for failures: `setErrorMessage`, the same one the server-side exception path uses. Reusing it means the caller needs no new contract and only has to check one field. I considered keeping the partial response and attaching an error to it. I decided against that. The partial data is misleading because the last item is never passed on when the failure comes before the result element closes, and the `Message` path already swaps in a new error-only response, so doing the same here matches the existing behaviour. I keep `printStackTrace` so the diagnostic output stays as it is.

A small private helper builds the error response, so both catch blocks produce the same shape. They differ only in the prefix: one for a parse failure and one for a read failure. An exception message can be null, so the helper falls back to the exception's simple class name rather than printing the word "null". Runtime exceptions are not covered. An example is a field tag that arrives before any `ReservationId`, which hits a null item. Those are still not caught here, and handling them is a separate question.

Two comments become false and need fixing. The header says parse errors leave the partial response, or null, as the result. The comment above `return` says null comes back whenever there is no result element or exception message, which is now true only when parsing succeeds. A test should feed a truncated document and assert a non-null response whose error message starts with the parse prefix. It should also check that a well-formed document still returns no error message.

@@ -3,9 +3,10 @@
  * cart data. A Member_GetCartByMemberResult start tag creates the response. Each ReservationId tag
  * starts a new GetCartByMember, and the field tags that follow fill it in. When the result's end
  * tag arrives, the last item built is passed to setMemberCartList. If an IsException value of true
- * was read, a later Message tag swaps in a new response that holds only the error text. Parse
- * errors are printed, and the response built so far is returned, which is null if none was
- * created.
+ * was read, a later Message tag swaps in a new response that holds only the error text. If the
+ * XML cannot be parsed or read, the stack trace is printed and any partial data is dropped: the
+ * result is a new response that holds only an error message describing the failure, so callers
+ * never mistake a broken reply for an empty cart.
  */
 package com.fensaro.vanguard.parser;
 
@@ -127,10 +128,24 @@
 
         } catch (final XmlPullParserException pE) {
             pE.printStackTrace();
+            cartMemberResponse = newParseErrorResponse("Could not parse cart response: ", pE);
         } catch (final IOException pE) {
             pE.printStackTrace();
+            cartMemberResponse = newParseErrorResponse("Could not read cart response: ", pE);
         }
-        // Returns null when the document had neither a result element nor an exception message.
+        // After a successful parse, returns null when the document had neither a result element
+        // nor an exception message. A failed parse always returns an error response.
         return cartMemberResponse;
     }
+
+    /**
+     * Builds a response that carries only an error message for a parse or read failure, so the
+     * caller can report the failure instead of showing partial or empty cart data.
+     */
+    private GetCartByMemberResponse newParseErrorResponse(final String pPrefix, final Exception pE) {
+        final String lDetail = pE.getMessage() != null ? pE.getMessage() : pE.getClass().getSimpleName();
+        final GetCartByMemberResponse lResponse = new GetCartByMemberResponse();
+        lResponse.setErrorMessage(pPrefix + lDetail);
+        return lResponse;
+    }
 }
